The class playback tests only follow a video into actual playing when its details carry no report interval and the page stays open. The details that do carry one never have a video to play. The test of a user who leaves before the video address arrives stops at preparing. A fault at the start of an ordinary playback, or on the way back to the page, could slip through. Please cover playing and the reported start with and without an interval, both straight after opening and after a return from the background. Keep all present checks.

The playback cases differ in two ways: whether the details carry a recordLimit, and whether the user stays on the page until the video address arrives. That makes four combinations. At present only one of them is followed into Jzvd.STATE_PLAYING, namely the details without a recordLimit on a page that stays open. The other three are covered partly or not at all, and they include what I take to be the ordinary case, a playback that does have an interval.

The cause is in the setup. The details with recordLimit "30" are stubbed inside the body of one test, together with the play URL and the reset answer. Nothing there registers a ShadowMediaPlayer entry for the address, and the report endpoint gets no answer. So that test can look at requests and texts, but it is not equipped to see a video play. The entry that makes playing possible is built inline in the last test, where no other test can reach it.

The returning user has a similar gap. That test pauses the page, lets the address arrive, checks STATE_NORMAL, resumes and checks STATE_PREPARING. It registers no video, so preparing is the end of the road. If the page handled the late address in a way that reached preparing but lost the start report afterwards, the test would still pass. It also only pauses the page, while a user who really switches away also takes it through stop.

Take the details with recordLimit "30" as a concrete input. Under the present lines they produce a playbackInfo request, a playurl request and a reset, and the player's state is never compared with anything. A page that failed while setting up its thirty-unit interval at the first frame would go unnoticed. Under the new lines the same details meet a registered video, and the test requires STATE_PLAYING and a report whose body holds "classId":"p1" and "type":"1".

The second input is a page that is paused and stopped before the looper has run. Present lines take a paused page from STATE_NORMAL to STATE_PREPARING and finish there. The new cases expect STATE_NORMAL while the page is stopped, then STATE_PLAYING after start and resume, with the same report body. The value in the middle matters as much as the last one, since a video that starts in the background is the very fault the existing case guards against.

I keep the existing preparing test as it is instead of extending it. Its final check relies on there being no registered video: with one, a single settle would probably carry the player past preparing, and the assertion would have to be replaced. Preparing on return and playing on return are two different statements, so each gets its own test. I only add a remark to the old one saying why it gets no further, because the contrast with the new cases would otherwise puzzle a reader.

For the stubs I split the answers into one method that takes the details and two short ones that name the two kinds of playback. The alternative is to copy the four app.data calls into each new test, which would give four or five copies of the same address. Passing the whole details object also keeps the difference in plain sight: one JSON text has recordLimit and intro, the other has neither, exactly as they read today.

The address deserves a constant. A comment currently warns that the playurl answer and the media entry must use the same string, and a warning like that is easily missed. If the two drift apart, the player never finds its video and the failure points at the state, not at the typo. With VIDEO_URL used in both places, the warning has nothing left to warn about. The deep link's params get a constant for the same reason, as every playback test sends the same pair of ids.

The hand-driven lifecycle moves into a helper that returns the ActivityController. It has to stay separate from route, because route goes through app.open, and the existing comment explains that the manual way is needed to pause before the looper delivers anything. The helper ends at resume and leaves the leaving to the caller, so the old test can pause only while the new ones pause and stop. The controller type gets an import now that it appears in more than one place.

The return cases share one method, which both tests call after choosing their details. It settles while the page is stopped, checks the state, brings the page back with start and resume, settles again and checks playing. I use start and not a restart call, since start is already part of the chain the file drives and the page only needs to pass through its start and resume callbacks again. At the end it pauses, stops and destroys the page, as the existing hand-driven test does.

One more sequence is worth pinning: the user leaves, comes back and leaves again, all before the address arrives. A page that remembers only that it was once resumed, or that treats the first return as permission to start, would begin playing in the background. With pause, resume and pause before the first settle, the expected state is still STATE_NORMAL. The later resume must then reach STATE_PREPARING, so the test cannot pass merely because the address was thrown away.

The check for playing and for the report goes into one method, used by every case that plays. That way a test cannot check the state and forget the report. The method declares Exception because it calls app.request, and every present call to it that I can go by sits in a test declaring the same. The body of the check is what the last test already asserts: the state, the classId and the type. Nothing in it is loosened.

Order matters in the setup. The video has to be registered before routing or building the page, just as the answers do, because opening the page sets things in motion. I say so in the opening comment next to the existing remark about stubs. The first-frame info still fires at offset 1 of a video of 600_000 milliseconds, so the player needs no real decoder, and the video cannot run out during a test.

What remains to be checked is how app.request picks a request when there are several to the same endpoint. With an interval of "30" a second report could in principle follow the first, but probably not within the little time that one settle covers. The request checks in the test with recordLimit "30" stay as they are; its only difference is that the report endpoint now has an empty answer too, which should be harmless. Everything here is test code, so no behaviour of the app itself changes.

@@ -4,7 +4,8 @@
  * bare MainActivity, and checks that the router started the holder activity for the expected
  * fragment. It then opens that intent and asserts on the requests sent, the texts shown, the
  * toasts, the clipboard and the video player's state. The stubs must be in place before routing,
- * because the page asks for its data as it opens.
+ * because the page asks for its data as it opens. A test that wants the video to play registers it
+ * with the shadow media player before routing as well; without that the player stops at preparing.
  */
 package net.belrivo.cjr.android.interact_class;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,6 +46,12 @@
 /** I3, I5: a class notice opened by interact_class_notice (subscribe, copy the class address), and a class playback opened by interact_class_playback (video URL and study report). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNoticeAndPlaybackTest {
+    /** The address the backend gives for video v1, under which the shadow media player knows the video too. */
+    private static final String VIDEO_URL = "http://127.0.0.1/v1.mp4";
+
+    /** The deep link's params for playback p1 of video v1. */
+    private static final String PLAYBACK_PARAMS = "{\"playback_id\":\"p1\",\"vid\":\"v1\"}";
+
     /**
      * Supplies the stubbed backend (data), the recorded requests (request), opening an intent as a
      * live activity (open) and running pending work (settle).
@@ -53,16 +61,34 @@
 
     /** The backend's answers for playback p1 of video v1, whose details give no report interval. */
     private void playbackWithoutAReportInterval() throws Exception {
-        // Unlike the details in the second test, these carry no recordLimit and no intro; the
-        // missing recordLimit is what the last test means by a playback without a report interval.
-        app.data("v1/interactClass/playbackInfo", "{\"title\":\"Clutch rerun\",\"startTime\":\"05-01\",\"playNum\":\"9\",\"playRecord\":\"0\"}");
-        // The last test registers a ShadowMediaPlayer entry under this exact address, so the two
-        // strings must stay identical.
-        app.data("v1/video/playurl", "{\"vid\":\"v1\",\"playurl\":\"http://127.0.0.1/v1.mp4\"}");
+        // No recordLimit and no intro; the missing recordLimit is what the tests mean by a playback
+        // without a report interval.
+        playbackAnswers("{\"title\":\"Clutch rerun\",\"startTime\":\"05-01\",\"playNum\":\"9\",\"playRecord\":\"0\"}");
+    }
+
+    /** The backend's answers for playback p1 of video v1, whose details give the report interval "30". */
+    private void playbackWithAReportInterval() throws Exception {
+        playbackAnswers("{\"title\":\"Clutch rerun\",\"startTime\":\"05-01\",\"playNum\":\"9\",\"intro\":\"Clutches\","
+                + "\"playRecord\":\"0\",\"recordLimit\":\"30\"}");
+    }
+
+    /** Stubs the given playback details and everything else a playback page asks for. */
+    private void playbackAnswers(String details) throws Exception {
+        app.data("v1/interactClass/playbackInfo", details);
+        app.data("v1/video/playurl", "{\"vid\":\"v1\",\"playurl\":\"" + VIDEO_URL + "\"}");
         // Both report endpoints answer with an empty object, so the calls succeed without giving
         // the page any fields.
         app.data("v1/common/service/resetReport", "{}");
         app.data("v1/interactClass/report", "{}");
+    }
+
+    /** Registers a ten-minute video at VIDEO_URL that draws its first frame as soon as it plays. */
+    private static void videoThatPlays() {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(600_000, 0);
+        // The rendering-start info fires 1 ms into playback, so the player reaches STATE_PLAYING
+        // without a real decoder.
+        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), video);
     }
 
     /**
@@ -85,6 +111,40 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), opened.getStringExtra("fragment_name"));
         return opened;
+    }
+
+    /** Routes to playback p1 and brings its page to resumed by hand, without running the looper. */
+    private static ActivityController<FragmentHolderActivity> resumedPlayback() {
+        Intent intent = routed("interact_class_playback", PLAYBACK_PARAMS, PlaybackDetailFragment.class);
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent)
+                .create().start().postCreate(null).resume();
+    }
+
+    /** Checks that the page's video is playing and that its start was reported. */
+    private void assertPlayingAndReported(FragmentHolderActivity host) throws Exception {
+        CustomVideoView player = host.findViewById(R.id.video_view);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        String body = app.request("v1/interactClass/report").body;
+        // The report names the playback id p1 as classId, with type "1".
+        assertTrue(body, body.contains("\"classId\":\"p1\"") && body.contains("\"type\":\"1\""));
+    }
+
+    /**
+     * Sends the stubbed playback to the background before its address comes, checks that it stays
+     * still there, and checks that it plays once the user is back.
+     */
+    private void assertPlaysOnlyOnReturn() throws Exception {
+        videoThatPlays();
+        ActivityController<FragmentHolderActivity> page = resumedPlayback();
+        page.pause().stop();
+        // The address arrives while the page is in the background.
+        app.settle();
+        CustomVideoView player = page.get().findViewById(R.id.video_view);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        page.start().resume();
+        app.settle();
+        assertPlayingAndReported(page.get());
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -121,12 +181,8 @@
 
     @Test
     public void playbackShowsTheClassLoadsTheVideoAndResetsTheStudyReport() throws Exception {
-        // These details carry recordLimit "30", the report interval that the last test leaves out.
-        app.data("v1/interactClass/playbackInfo", "{\"title\":\"Clutch rerun\",\"startTime\":\"05-01\",\"playNum\":\"9\",\"intro\":\"Clutches\","
-                + "\"playRecord\":\"0\",\"recordLimit\":\"30\"}");
-        app.data("v1/video/playurl", "{\"vid\":\"v1\",\"playurl\":\"http://127.0.0.1/v1.mp4\"}");
-        app.data("v1/common/service/resetReport", "{}");
-        FragmentHolderActivity host = route("interact_class_playback", "{\"playback_id\":\"p1\",\"vid\":\"v1\"}", PlaybackDetailFragment.class);
+        playbackWithAReportInterval();
+        FragmentHolderActivity host = route("interact_class_playback", PLAYBACK_PARAMS, PlaybackDetailFragment.class);
         // The route's playback_id is sent as pid, while vid goes to the play-URL request.
         assertTrue(app.request("v1/interactClass/playbackInfo").body.contains("\"pid\":\"p1\""));
         String body = app.request("v1/video/playurl").body;
@@ -144,9 +200,7 @@
         playbackWithoutAReportInterval();
         // The lifecycle is driven by hand instead of through app.open, so the activity can be
         // paused before the looper has delivered the play-URL answer.
-        org.robolectric.android.controller.ActivityController<FragmentHolderActivity> page = Robolectric.buildActivity(
-                FragmentHolderActivity.class, routed("interact_class_playback", "{\"playback_id\":\"p1\",\"vid\":\"v1\"}",
-                        PlaybackDetailFragment.class)).create().start().postCreate(null).resume();
+        ActivityController<FragmentHolderActivity> page = resumedPlayback();
         page.pause(); // the user leaves before the address comes back (nothing has run the looper yet)
         // The play-URL answer arrives while the page is paused, so the player must stay in
         // STATE_NORMAL rather than start.
@@ -154,32 +208,64 @@
         CustomVideoView player = page.get().findViewById(R.id.video_view);
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         page.resume();
-        // After resuming, the pending address is used and the player moves on to preparing.
+        // After resuming, the pending address is used and the player moves on to preparing. No
+        // video is registered under the address here, so it gets no further.
         app.settle();
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         // Runs the rest of the lifecycle so the activity and its player are torn down.
         page.pause().stop().destroy();
     }
 
+    /** A playback left, reopened and left again before its address came still waits for the user. */
+    @Test
+    public void playbackLeftTwiceBeforeItsAddressCameStillWaits() throws Exception {
+        playbackWithoutAReportInterval();
+        ActivityController<FragmentHolderActivity> page = resumedPlayback();
+        // The short return in between must not count as leave to start later on.
+        page.pause().resume().pause();
+        app.settle();
+        CustomVideoView player = page.get().findViewById(R.id.video_view);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        page.resume();
+        app.settle();
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        page.pause().stop().destroy();
+    }
+
+    /** A playback without a report interval, sent to the background early, plays and reports on return. */
+    @Test
+    public void playbackWithoutAReportIntervalPlaysOnReturn() throws Exception {
+        playbackWithoutAReportInterval();
+        assertPlaysOnlyOnReturn();
+    }
+
+    /** A playback with a report interval, sent to the background early, plays and reports on return. */
+    @Test
+    public void playbackWithAReportIntervalPlaysOnReturn() throws Exception {
+        playbackWithAReportInterval();
+        assertPlaysOnlyOnReturn();
+    }
+
     /** A class playback without a report interval starts playing, reports the start and does not crash. */
     @Test
     public void playbackWithoutAReportIntervalStartsPlaying() throws Exception {
         playbackWithoutAReportInterval();
-        // a ten-minute video that draws its first frame as soon as it plays
-        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(600_000, 0);
-        // The rendering-start info fires 1 ms into playback, so the player reaches STATE_PLAYING
-        // without a real decoder.
-        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // The entry is keyed by the same URL that the playurl answer returns.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v1.mp4"), video);
-        FragmentHolderActivity host = route("interact_class_playback", "{\"playback_id\":\"p1\",\"vid\":\"v1\"}", PlaybackDetailFragment.class);
+        videoThatPlays();
+        FragmentHolderActivity host = route("interact_class_playback", PLAYBACK_PARAMS, PlaybackDetailFragment.class);
         // One settle carries the page from the play URL through preparing to playing.
         app.settle();
 
-        CustomVideoView player = host.findViewById(R.id.video_view);
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
-        String body = app.request("v1/interactClass/report").body;
-        // The report names the playback id p1 as classId, with type "1".
-        assertTrue(body, body.contains("\"classId\":\"p1\"") && body.contains("\"type\":\"1\""));
+        assertPlayingAndReported(host);
+    }
+
+    /** A class playback with a report interval starts playing and reports the start just the same. */
+    @Test
+    public void playbackWithAReportIntervalStartsPlaying() throws Exception {
+        playbackWithAReportInterval();
+        videoThatPlays();
+        FragmentHolderActivity host = route("interact_class_playback", PLAYBACK_PARAMS, PlaybackDetailFragment.class);
+        app.settle();
+
+        assertPlayingAndReported(host);
     }
 }
